When the brand grid is dragged or flung, every cell that scrolls past starts an image request straight away. The only throttle is a fixed 100 ms delay on every image, which also slows the first screen. The grid then spends network and decoding work on brands the user never stops at. Screens showing this grid should be able to hold image loading back while the grid moves and let it run once it settles. They must also be able to undo this without leaving image loading paused for the rest of the app. Grids that do not opt in should behave exactly as they do now.

Today `getView` hands each bound cell to the shared `ImageLoader` through an `ImageViewAware` and a freshly built `DisplayImageOptions`. The options hold the placeholder, memory and disk caching, no scaling, RGB_565 and `delayBeforeLoading(100)`. That delay is the only thing between a scrolling grid and a burst of downloads. It does not know whether the grid is moving. A cell bound while the user flings gets the same 100 ms grace as a cell bound on a still grid. When the grid slows, every cell that passed by has already queued its load.

The adapter already keeps the `GridView` it serves in a field. The constructor receives it, and nothing in the adapter uses it yet. Universal Image Loader, which the file already depends on, has a scroll listener built for this situation. It pauses the loader while a list is touched or flung and resumes it when the list reaches the idle state. It can also forward every scroll event to another listener. Hooking that listener to the grid the adapter already holds is the natural way to tie loading to scrolling. Keeping the fixed delay as the only throttle would leave the fling problem unsolved. Raising the delay would make the still grid even slower.

I do not want to install the listener by default in the constructor. The fragment that builds this adapter passes its activity, the brand list and the grid. That fragment may want its own scroll listener, and `AbsListView` offers no getter for an existing one, so the adapter cannot wrap it silently. Installing anything by default would quietly replace whatever the screen set. So the feature is opt-in through a public method. The method takes two flags, one for pausing during a touch scroll and one for pausing during a fling, plus an optional listener of the caller's own. The library's four-argument constructor forwards events to that listener and tolerates null, so a caller with no listener simply passes null. Callers that never call the method keep today's behaviour exactly.

The hard edge case is the singleton. `ImageLoader.getInstance()` is shared by the whole app. If the grid is mid-fling when the fragment goes away, the pause listener may have called `pause()` and never see the idle state that would call `resume()`. Every other screen would then wait for images that never come. So there is a second public method that restores the caller's plain listener, or none, on the grid and resumes the loader. A boolean field records whether this adapter currently ties loading to scrolling. That way a caller who never enabled the feature does not resume a loader that something else paused. The enabling method with both flags false routes to the same undo path, so "turn it off" has one meaning.

Calling the enabling method twice simply swaps in a new pause listener. If the old one had paused the loader, the new one will still resume it at the next idle state. So replacing the listener while the grid moves does not strand the loader. Passing the caller's listener to the undo method matters because the grid only holds one scroll listener. Without it, the caller's own scroll handling would vanish along with the pause listener.

While moving this code I also stop rebuilding `DisplayImageOptions` on every `getView` call. The options never depend on position, so they are built once in the constructor through a small private builder method and kept in a field. The builder chain moves unchanged, including the placeholder, the caching flags, `ImageScaleType.NONE`, RGB_565 and the 100 ms delay. The existing inline comments move with it. The comment in `getView` saying the options are rebuilt on each call would become false, so it goes. Nothing a caller sees changes from this: every cell gets the same settings it got before.

Take a grid showing twenty brands, where the user flings from the top to the bottom. Under the present lines, every cell bound during the fling calls `displayImage`, and each request starts after its 100 ms delay. Many of those cells are reused for later brands before the user can see them. With the new method called with pause-on-fling true, the loader is paused as soon as the fling starts. Requests for cells bound during the fling wait in the loader. When the grid goes idle the loader resumes. Requests whose view has since been rebound to another URL are probably dropped by the library as reused views. So only the cells on the final screen actually load.

For a second example, take the same grid where the fragment never calls the new methods. Each bound cell gets the placeholder, then its image after 100 ms, as it does today. The only difference is that the options object is shared instead of new per cell. If the fragment enabled pausing and calls the undo method in its teardown while a fling is under way, the grid gets back the fragment's own listener or none. Because the flag was set, the loader is resumed, and other screens load images normally.

Beyond the new imports for `AbsListView` and the library's `PauseOnScrollListener`, nothing else has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the cell inflation with its view-cache tag stay as they are. The unused `info` field stays too, since removing it is not part of this work.

A test should check three things. First, enabling the feature installs a scroll listener on the grid that pauses the loader on a fling state and resumes it on idle. Second, the caller's own listener still receives the scroll events. Third, the undo method resumes a paused loader and puts the caller's listener back. It should also check that the undo method on an adapter that never enabled pausing leaves the loader's paused state alone. Finally, `getView` should still bind the placeholder and the same option values as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.List;
 
@@ -32,6 +34,10 @@
 	private BrandURLandBrandIDInfo info;
 	private GridView gridView;
 	private ImageLoader imageLoader;
+	// Display settings shared by every cell; they do not depend on the position.
+	private DisplayImageOptions options;
+	// True while this adapter has tied image loading to the grid's scroll state.
+	private boolean pauseWhileScrolling;
 
 	public GridViewAdapter(Activity activity,
 			List<BrandURLandBrandIDInfo> list, GridView gridView) {
@@ -39,6 +45,7 @@
 		this.activity = activity;
 		this.gridView = gridView;
 		imageLoader = ImageLoader.getInstance();
+		options = buildDisplayOptions();
 	}
 
 	@Override
@@ -59,6 +66,38 @@
 		return position;
 	}
 
+	/**
+	 * Holds image requests back while the grid is dragged (pauseOnScroll) and/or flung
+	 * (pauseOnFling), and lets them run once the grid comes to rest. The grid keeps only one
+	 * scroll listener, so a caller that needs its own passes it as extraListener; it still
+	 * receives every scroll event. Passing false for both flags undoes the pausing.
+	 */
+	public void setPauseLoadingWhileScrolling(boolean pauseOnScroll,
+			boolean pauseOnFling, AbsListView.OnScrollListener extraListener) {
+		if (!pauseOnScroll && !pauseOnFling) {
+			stopPauseLoadingWhileScrolling(extraListener);
+			return;
+		}
+		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+				pauseOnScroll, pauseOnFling, extraListener));
+		pauseWhileScrolling = true;
+	}
+
+	/**
+	 * Unties image loading from the grid's scroll state. The image loader is shared by the
+	 * whole app, so it is resumed here in case the grid was left mid-fling; otherwise other
+	 * screens would wait for their images too. extraListener, which may be null, becomes the
+	 * grid's plain scroll listener again.
+	 */
+	public void stopPauseLoadingWhileScrolling(
+			AbsListView.OnScrollListener extraListener) {
+		gridView.setOnScrollListener(extraListener);
+		if (pauseWhileScrolling) {
+			pauseWhileScrolling = false;
+			imageLoader.resume();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -76,8 +115,13 @@
 		String imageUrl = info.getBrandURL();
 		ImageView imageView = viewCache.getFragment3_image_view();
 		ImageAware imageAware = new ImageViewAware(imageView, false);
-		// The options are rebuilt on each call and cache images in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		imageLoader.displayImage(imageUrl, imageAware, options);
+		return view;
+	}
+
+	// Built once per adapter; images are cached in memory and on disk.
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.good_kind_icon)
 				.showImageForEmptyUri(R.drawable.good_kind_icon)
 				.showImageOnFail(R.drawable.good_kind_icon)
@@ -86,7 +130,5 @@
 				.imageScaleType(ImageScaleType.NONE)
 				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
 				.build();
-		imageLoader.displayImage(imageUrl, imageAware, options);
-		return view;
 	}
 }
